A station can carry several stream URLs plus its main URL, but the station object offers no way to pick among them. The player simply takes the first entry of the stream array or falls back to the URL. If that stream is empty, blank or dead, playback fails even when other streams would work. Stations should expose their playable streams in order of preference, with empty and duplicate entries dropped and the main URL as the last resort. A player should be able to ask which stream to try after one fails, and learn when none are left.

The station object holds its stream sources in two places. STREAMS is a public array that Gson fills from the JSON key of the same name and that starts as an empty array. URL is a private string read from its own key. No method combines the two. Playback code therefore reaches into the array itself: the player service plays STREAMS[0] when the array is non-empty and getUrl() otherwise. That choice is made once and never revisited.

This has two weaknesses. First, the array is taken as it arrives. Gson can place an empty string or a JSON null in any slot, and it can set the whole field to null when the key holds null. An array whose first entry is "" is non-empty, so the caller's test passes and it plays "". Second, there is no notion of a next candidate. If STREAMS[0] does not play, nothing in the object says what to try next. STREAMS[1] and the main URL go unused, even though the data layer evidently provides them for this reason.

What I want is for the station itself to own the ordering. It should provide a cleaned, ordered list of candidates and a simple way to step through them after a failure. The object already does this kind of reshaping for categories: getCATEGORIE1 moves a third-slot category forward, and getCATEGORIES joins only the non-empty ones. Streams deserve the same treatment in the same class, rather than logic spread across every player.

The core is getStreams(). It walks STREAMS in order, then adds URL. Each value goes through a small private helper, ajouterStream, which ignores null, trims, ignores the result if it is empty, and ignores it if it is already in the list. The result is returned unmodifiable, so callers cannot think they are editing the station through it. The preference order stays the one the data already expresses: explicit streams first, main URL last. That matches what the player does today when the array has a usable first entry.

I considered cleaning the array in place, in a setter or on first read, the way getUrlImage replaces a null URL_IMAGE with "". I am not doing that. STREAMS is public and read directly by other code, and rewriting a Gson-filled field behind its back would change what those readers see. Computing the list on each call costs little for arrays this size and leaves the raw field alone. For the same reason I add no new field. Gson maps fields by name, so an extra field could become an unexpected JSON key if these objects are ever serialised back.

On top of the list I add getStreamCount(), getStream(int index) and getPlayUrl(). getStream returns "" for a negative index or one past the end, so an index loop never throws. getPlayUrl returns the first candidate, or "" when there is none. That matches the class's habit of returning "" rather than null, as getUrlImage and the category getters do.

Failover is getNextStream(String streamEchoue). It looks up the trimmed failed value in the list and returns the entry after it. When the failed value is the last candidate, the index plus one reaches the list size and the method returns "", which tells the player to stop. When the value is null, empty or not in the list, indexOf gives -1 and the method returns the first candidate. A player that has not started yet, or that holds a value from before the station changed, then starts from the top instead of getting nothing. A player that always passes back what it was given can loop forever, because passing back the "" that follows the last candidate gives the first candidate again.

I also add setStreams(String[]). Without it the only way to fill streams from code is to assign the public field. The setter copies the array, so later changes to the caller's array do not leak into the station, and it turns null into an empty array, which is the field's own initial value. The public field keeps its name and type. Gson still writes it, and the existing reads of radio.STREAMS.length and radio.STREAMS[0] compile and behave as before.

Here are two examples. First, STREAMS is {"", "A"} and URL is "B". Today the player's test sees a length of 2 and plays STREAMS[0], which is "". With the new methods, getStreams() gives ["A", "B"], getPlayUrl() gives "A", getNextStream("A") gives "B", and getNextStream("B") gives "". Second, STREAMS is {" A ", "A"} and URL is "A". The trimmed duplicates collapse, so getStreams() holds only "A" and getStreamCount() is 1. A retry loop does not hit the same source three times.

When the JSON sets STREAMS to null, the current player line would throw on .length. The new methods check for a null array and just use URL. That does not change the player, which still reads the field directly. Switching it to getPlayUrl and getNextStream is a later step in that class. For a station built with the long constructor, STREAMS keeps its empty default, so getStreams() holds only the given url, or nothing if that url is empty or null. I add a sentence to that constructor's javadoc saying so, and I extend the file header so it describes the new stream behaviour next to the category description.

Nothing existing changes behaviour. getUrl still returns URL untouched, including a null or untrimmed value. The category getters, likes, rank and campaign methods are not touched, and the public fields keep their names, types and defaults. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should pin these cases down. Use the {"", "A"} plus "B" case for getStreams, getPlayUrl and the full getNextStream chain ending in "". Check that duplicates and whitespace collapse. Check that a null STREAMS falls back to URL alone, and that a station with neither returns "" from getPlayUrl and 0 from getStreamCount. Check getStream(-1) and getStream(count) both return "". Check that getNextStream(null) and getNextStream("unknown") return the first candidate. Finally, check that mutating an array after passing it to setStreams leaves getStreams unchanged.

@@ -3,11 +3,16 @@
  * like count, liked flag, rank, stream list and an optional campaign. The category getters move a
  * category found only in the third slot into first place, and getCATEGORIES joins the non-empty
  * ones for display. Fields start as "", 0, -1 or an empty array, so a station built from partial
- * data still returns non-null strings.
+ * data still returns non-null strings. The stream getters give the urls to try in order, skipping
+ * empty entries and ending with URL, so a player can fall back when one stream fails.
  */
 package com.jalretor.radiolib.objet;
 
 import com.calnorel.objet.Campagne;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson fills these fields by name when BddParam parses JsonData, so a field's name is also the
@@ -26,6 +31,10 @@
     private int LIKES = 0;
     private int RANK = 0;
     public boolean LIKED = false;
+    /**
+     * Stream urls in order of preference, read from the JSON key STREAMS. getStreams gives the
+     * cleaned list, with URL as the last fallback.
+     */
     public String[] STREAMS = new String[0];
 
     private Campagne campagne = null;
@@ -37,7 +46,7 @@
 
     /**
      * Categories, streams and campaign keep their defaults when a station is built through this
-     * constructor.
+     * constructor, so getStreams then holds only url, or nothing when url is empty.
      */
     public UneRadio(int IdInterne, String nom, String url, int likes, boolean liked, String pays, String urlImage, int rank) {
         setLikes(likes);
@@ -74,6 +83,77 @@
         return URL;
     }
 
+    /**
+     * Streams to try, in order: every non-empty entry of STREAMS, then URL, each trimmed and
+     * listed once. Null entries or a null array left by the JSON are skipped, so a station with
+     * neither streams nor URL gives an empty list.
+     */
+    public List<String> getStreams() {
+        List<String> streams = new ArrayList<String>();
+
+        if (STREAMS != null) {
+            for (String stream : STREAMS)
+                ajouterStream(streams, stream);
+        }
+
+        ajouterStream(streams, URL);
+
+        return Collections.unmodifiableList(streams);
+    }
+
+    public int getStreamCount() {
+        return getStreams().size();
+    }
+
+    /**
+     * Stream at the given position of getStreams, "" when the index is negative or too large.
+     */
+    public String getStream(int index) {
+        List<String> streams = getStreams();
+
+        if (index < 0 || index >= streams.size())
+            return "";
+
+        return streams.get(index);
+    }
+
+    /**
+     * First stream to play, "" when the station has none.
+     */
+    public String getPlayUrl() {
+        return getStream(0);
+    }
+
+    /**
+     * Stream to try after streamEchoue failed to play. Returns "" when streamEchoue was the last
+     * one. A value that is not in the list (null, "" or an unknown url) gives the first stream,
+     * so a player can start over.
+     */
+    public String getNextStream(String streamEchoue) {
+        List<String> streams = getStreams();
+
+        if (streams.isEmpty())
+            return "";
+
+        int index = (streamEchoue == null) ? -1 : streams.indexOf(streamEchoue.trim());
+
+        if (index + 1 >= streams.size())
+            return "";
+
+        return streams.get(index + 1);
+    }
+
+    /**
+     * Replaces the stream list; null clears it. The array is copied, so later changes to the
+     * caller's array do not reach the station.
+     */
+    public void setStreams(String[] streams) {
+        if (streams == null)
+            STREAMS = new String[0];
+        else
+            STREAMS = streams.clone();
+    }
+
     public String getNom() {
         return NOM;
     }
@@ -207,4 +287,17 @@
     public void setCampagne(Campagne campagne) {
         this.campagne = campagne;
     }
+
+    // Ajoute un flux non vide a la liste, une seule fois
+    private static void ajouterStream(List<String> streams, String stream) {
+        if (stream == null)
+            return;
+
+        String propre = stream.trim();
+
+        if (propre.equals("") || streams.contains(propre))
+            return;
+
+        streams.add(propre);
+    }
 }
